The defect table is always trimmed to a hard-coded 100 rows after each batch. Some installations need a smaller history to save space, and others want to keep more for diagnosis, but today the only way to change the limit is to edit the source. The manager should let its owner set the maximum number of stored defects at runtime with `setMaxDefectCount`. Values below one should be rejected. The current limit should be readable. Without a call, behaviour should stay exactly as it is now, with a ceiling of 100.

After every non-empty batch, the io step in onDefectArrived inserts the new defects and publishes them to the subject and the bus. It then trims the table with a loop that calls countOf() and deletes the row with the smallest logged_date while the count is above MAX_DEFECT_COUNT. That bound is a private static final long of 100. No caller can influence it, so every user of this manager gets the same 100-row history whether that is too much or too little for them.

I want to keep the constant as the default and add an instance field that holds the ceiling actually used. The field starts at MAX_DEFECT_COUNT. A public setter and getter sit on the implementation class next to getEventNo. I am leaving the interface alone, because changing IDefectManager would force every other implementation to follow, and this is an option of the ORMLite-backed store specifically. The constructor stays as it is, so the injection factory that builds the manager with the service, helper, subject and bus keeps compiling and still produces a manager with the old limit.

The setter is probably called from the main or service thread, while the trimming loop runs on a Schedulers.io() thread. So the field is volatile, and the loop reads it once into a local before it starts counting. If the limit changed halfway through a pass, the loop would otherwise be comparing against a moving bound. Reading it once makes each pass use one consistent ceiling, and a change shows up at the next batch.

I considered having the setter trim the table straight away when the limit is lowered. That would mean another Observable chain, another getDao call with its own error handling, and a second writer racing the batch step on the same table. Trimming already happens after every batch, so the new limit applies the next time a batch reaches the database step. I will say so in the setter's documentation so nobody expects an immediate shrink. Raising the limit cannot bring back rows that were already deleted, and nothing suggests it should.

The edge case that matters is a ceiling of zero or less. With zero, the loop would delete every row, including the ones just inserted. The duplicate check relies on queryForMatching finding stored rows, so the next batch carrying the same defects would then insert and announce them again. A negative value would also empty the table, and the loop would then never end, because countOf() cannot fall below zero. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current value unchanged. One is the smallest limit that still keeps the newest row around for de-duplication.

Here are some concrete cases. Today, a table of 103 rows after a batch gives three deletions, and the loop stops once countOf() returns 100. With no call to the setter, the new code reads a local ceiling of 100 and does exactly the same: three deletions, stopping at 100. After setMaxDefectCount(50), the same 103 rows give 53 single-row deletions, oldest logged_date first, leaving 50. After setMaxDefectCount(200), a table of 103 rows is not touched at all. setMaxDefectCount(0) throws, and getMaxDefectCount() still returns whatever it returned before.

Some comments need mending along with the code. The constant's comment currently calls it the row ceiling. It becomes the default ceiling, used until the setter changes it. The comment beside the loop gives the 103-row example in terms of the fixed limit, so it should say that the example holds for the default ceiling. Everything else about trimming stays as it is: one row per pass ordered by logged_date, a recount after each delete, and errors only logged. The publishing and the setDefectNo behaviour are not touched.

A test should pin down four things. A fresh manager reports 100 from getMaxDefectCount(). Arguments of 0 and -1 throw and leave the value unchanged. After setMaxDefectCount(5) and a batch that brings the table to eight distinct defects with increasing logged_date, exactly five rows remain, and they are the five newest. A further test should show that with the default left alone, a table that reaches 103 rows is trimmed back to 100, just as it is today.

@@ -40,8 +40,9 @@
     private static Logger sLogger = Logger.getLogger(CoreService.class);
 
     /**
-     * Row ceiling for the defect table: after each batch, rows are deleted oldest first while
-     * countOf() exceeds this value.
+     * Default row ceiling for the defect table: after each batch, rows are deleted oldest first
+     * while countOf() exceeds the current ceiling, which starts at this value until
+     * setMaxDefectCount changes it.
      */
     private static final long MAX_DEFECT_COUNT = 100;
 
@@ -68,6 +69,12 @@
      * through setDefectNo.
      */
     private long mDefectNo = 0;
+
+    /**
+     * Row ceiling applied by the trimming step; written by setMaxDefectCount on any thread and
+     * read on the io thread once per batch.
+     */
+    private volatile long mMaxDefectCount = MAX_DEFECT_COUNT;
 
     @Inject
     DefectManagerImpl(CoreService service,
@@ -81,6 +88,23 @@
 
     public long getEventNo() {
         return mDefectNo;
+    }
+
+    /**
+     * Changes the row ceiling used by the trimming step. The new value takes effect the next time
+     * a batch reaches the database step; rows already stored are not trimmed until then.
+     *
+     * @param maxCount the highest number of rows to keep, at least 1
+     */
+    public void setMaxDefectCount(long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxDefectCount = maxCount;
+    }
+
+    public long getMaxDefectCount() {
+        return mMaxDefectCount;
     }
 
     @Override
@@ -198,11 +222,15 @@
                                     mRxBus.post(new NewDefectEvent(newDefects));
                                     try {
                                         // keep the upper limit size so that the database size doesn't keep increasing
+                                        // Read once so that a concurrent change of the ceiling
+                                        // does not alter the bound in the middle of this pass.
+                                        final long maxCount = mMaxDefectCount;
                                         long counts = dao.countOf();
                                         // Each pass deletes the single row with the smallest
-                                        // logged_date and then recounts. For example, 103 rows
-                                        // give three deletions and the loop stops at 100.
-                                        while (counts > MAX_DEFECT_COUNT) {
+                                        // logged_date and then recounts. For example, with the
+                                        // default ceiling 103 rows give three deletions and the
+                                        // loop stops at 100.
+                                        while (counts > maxCount) {
                                             QueryBuilder<DefectNotification, Void> builder =
                                                     dao.queryBuilder();
                                             builder.limit(Long.valueOf(1));
